The float button request keeps a strong hold on its listener. Every screen that uses it passes a listener stored in one of its own fields, so a slow or hung request keeps the whole activity reachable until the network gives up. It also calls back into a screen the user has already left. Cancelling only stops the network call. A result that is already on its way, or the synchronous "website not ready" path, still reaches the listener.

The request should no longer keep its listener alive. After cancelling, or once the listener is gone, no callback should happen, and a send with nobody to tell should not reach the network.

Today the request stores its FloatButtonInfoListener in a plain field, `listener`, and the header comment says so outright: the listener is held by a strong reference. The chain that keeps things alive is easy to follow from this class alone. The FormPostRequest built in send is handed `responseListener` and `errorListener`. Both are anonymous inner instances that capture `GetFloatButtonInfoRequest.this`, and that object holds `listener`. Once the Volley request sits in the queue, everything reachable from the listener stays reachable until a response or an error comes back.

In this program the listeners are fields of activities, such as `floatButtonCallback` in the game activities and `floatRequestListener` in the web view activity. They are anonymous classes, so each one captures its enclosing activity. A pending float button request therefore pins a whole activity, with its views and web views. When the reply finally arrives, parserAndTellListener calls onResult or onError on a screen that may already be finished.

terminate does not fully cover this. It cancels the Volley request if one exists, which stops Volley from delivering. Three things slip past it. The listener reference stays in place. The synchronous branch of send, taken when WebsiteFacade.getInstance() returns null, calls dispatchResult directly and would still report "website is not ready yet at GetFloatButtonInfoRequest.send()." to the listener. And dispatchResult lives in NativeRequest, which probably hands off to parserAndTellListener with some posting in between, so an outcome already handed off before terminate is still delivered.

What I want is for the request to stop owning its listener's lifetime, and for terminate to be a real promise that no callback follows. So the field becomes a WeakReference<FloatButtonInfoListener> named `listenerRef`, paired with a volatile `terminated` flag. A small private getListener returns null when `terminated` is set, and otherwise whatever the weak reference still holds. Every place that is about to tell the listener something goes through that one helper, so the two ways of "nobody to tell" cannot drift apart.

I considered the more obvious alternative the code suggests: keep the strong field and just null it out in terminate. That fixes the explicit-cancel case but not the forgotten one. An activity that finishes without calling terminate would still be pinned until the network times out. Judging from the call sites, which create the request, set parameters, send, and keep no handle to call terminate on, that forgotten case is the normal one. The weak reference covers it without asking every caller to change. The explicit flag is still worth having, because a weak reference is only cleared at the collector's convenience, while terminate has to take effect at once.

The weak hold only works because callers keep the strong reference themselves. Every current caller stores its listener in a field of the activity, so the listener lives exactly as long as the screen, which is the intended lifetime. A caller that passed a listener created inline and kept nowhere else could lose it before the reply arrives. The field's javadoc and the header comment both need to say that the owner must keep its own reference. A null listener also changes character. The old javadoc demanded non-null because parserAndTellListener called it without a check. Now null just means nobody to tell, which is harmless, and the javadoc says so.

In parserAndTellListener I fetch the listener once into a local named `listener`. That way the existing error and parse branches keep reading exactly as before and still call the same object. When the local is null, I log at debug level, clear `response` and `error` so nothing stale lingers in the request, and return without parsing. Skipping the parse is deliberate: FloatButtonInfoParser.parse would do work whose only consumer has gone. When the listener is present, the order and texts are unchanged. A non-empty error wins, otherwise parsing runs, and any exception becomes the same "got an exception during parsing json object in response:" message.

send gets the same check at the top. If getListener() is null, there is no point building form parameters, resolving the URL, or queueing a POST whose answer will be thrown away. It logs and returns. This check also covers the facade-null branch, which comes after it, so a terminated request no longer produces a synchronous onError. When a listener is present, send behaves exactly as now.

terminate sets `terminated`, clears the weak reference, drops any stored `response` and `error`, and then cancels the Volley request if one exists. The old comment, "Does nothing until send has created the request", stops being true, because the flag and the clearing now happen even before send. I reword it to say that only the network cancel depends on send having run. The javadoc gains a sentence promising that no callback follows, even if a result is already on its way or send runs again.

I leave responseListener and errorListener alone. They still record the outcome and call dispatchResult. Whatever bookkeeping NativeRequest does around dispatchResult probably expects to run for every completed request, and skipping it from here could upset that. The drop decision belongs in parserAndTellListener, where the listener is actually called. That keeps it in one place.

Take two concrete cases. First, a user opens a game, the activity calls setParameter with its game and group ids and then send, and leaves at once. The server answers later with a JSON object. Today onResponse stores it, dispatchResult runs, the parse happens, and onResult is called on the finished activity's callback, which held the activity in memory the whole time. With the change, the activity's field is the only strong path to the listener, so once the activity is gone the weak reference can be cleared. When the response lands, getListener returns null, the debug line is logged, and nothing is parsed or called.

Second, a caller calls terminate and then send, while WebsiteFacade.getInstance() returns null. Today terminate does nothing, because no request exists yet. send then sets the error to "website is not ready yet at GetFloatButtonInfoRequest.send()." and the listener receives exactly that in onError. With the change, terminate sets the flag, send sees no listener and returns early, and onError is never called. This is a visible difference, but it is what terminate is meant to mean. No current caller calls terminate before send, so none of them is affected.

The new import is java.lang.ref.WeakReference, placed with the other java imports. The field is final and assigned in the constructor, which still takes the same FloatButtonInfoListener parameter, so every `new GetFloatButtonInfoRequest(...)` line compiles unchanged. setParameter, the form fields, the URL suffix and the server protocol are untouched.

A test should pin down several things. A request whose listener has been released delivers nothing for either a response or an error. terminate before dispatch suppresses both onResult and onError, including the facade-null path. send with no listener queues nothing. With a live listener, the existing outcomes are unchanged: a stored error goes to onError verbatim, and a malformed response yields the parse-failure message carrying the raw response.

@@ -3,13 +3,17 @@
  * listener. setParameter stores a page key and value, and send hands them to
  * FloatButtonInfoParser.putParams as form fields, so setParameter must run first. The response and
  * error callbacks record their outcome and call dispatchResult, and parserAndTellListener turns
- * that state into one onResult or onError call. The listener is held by a strong reference.
+ * that state into one onResult or onError call. The listener is held by a weak reference, so a
+ * pending request does not keep the screen that owns the listener alive; the owner must keep its
+ * own strong reference to it (a field works). Once the listener is gone, or terminate has run,
+ * outcomes are dropped without any callback and send does not go to the network.
  */
 package sgt.utils.website.request;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,10 +33,14 @@
 	}
 	
 	/**
-	 * Held strongly, so it stays reachable as long as this request is. parserAndTellListener calls
-	 * it without a null check, so pass a non-null listener.
+	 * Held weakly, so a pending request does not keep the listener, and whatever it belongs to
+	 * (usually an activity), reachable. The caller keeps the strong reference. A null listener is
+	 * allowed and simply means nobody is told about the outcome.
 	 */
-	private FloatButtonInfoListener listener = null;
+	private final WeakReference<FloatButtonInfoListener> listenerRef;
+
+	/** Set by terminate; after that no callback reaches the listener. */
+	private volatile boolean terminated = false;
 
     private FormPostRequest request = null;
 
@@ -44,11 +52,31 @@
     
 	public GetFloatButtonInfoRequest(FloatButtonInfoListener listener) {
 		super(false);
-		this.listener = listener;
+		this.listenerRef = new WeakReference<FloatButtonInfoListener>(listener);
+	}
+
+	/**
+	 * Returns the listener to notify, or null if terminate has run or the listener has already
+	 * been collected.
+	 */
+	private FloatButtonInfoListener getListener() {
+		if (this.terminated) {
+			return null;
+		}
+		return this.listenerRef.get();
 	}
 	
 	@Override
     protected void parserAndTellListener() {
+		// Nobody is left to tell: the listener was collected or terminate has run. The outcome is
+		// dropped without parsing it.
+		final FloatButtonInfoListener listener = getListener();
+		if (listener == null) {
+			Logger.debug("GetFloatButtonInfoRequest result dropped, listener is gone.");
+			response = null;
+			error = null;
+			return;
+		}
 		// Any stored error wins. Otherwise parsing always runs, even when response is null. Any
 		// exception during parse, not only a JSONException, becomes an onError that carries the
 		// raw response.
@@ -94,6 +122,11 @@
     };
     
     public void send() {
+    	// Without a listener nothing would receive the outcome, so the request is not sent at all.
+    	if (getListener() == null) {
+    		Logger.debug("GetFloatButtonInfoRequest.send() skipped, listener is gone.");
+    		return;
+    	}
 		WebsiteFacade webFacade = WebsiteFacade.getInstance();
     	// With no facade, the failure is still reported to the listener as an error through
     	// dispatchResult.
@@ -117,9 +150,16 @@
 		this.pageValue = pageValue;
 	}
     
-    /** You can call this to cancel this request if desired. */
+    /**
+     * You can call this to cancel this request if desired. After it returns the listener is
+     * released and never called, even if a result is already on its way or send runs again.
+     */
     public void terminate() {
-        // Does nothing until send has created the request.
+        this.terminated = true;
+        this.listenerRef.clear();
+        this.response = null;
+        this.error = null;
+        // The network request exists only once send has created it.
         if (this.request != null) {
             this.request.cancel();
         }
